The volume bar spells out the same decisions more than once. The "VOLUME" label and the percentage readout each repeat the same colour, font and size, the gap on either side of the track is written twice, and the tap and drag handlers each carry their own copy of the position-to-fraction formula with its clamp. A later tweak to one copy could leave the bar uneven, or make a tap and a drag at the same spot disagree. State each of these once. The look, the reported values and the existing signatures must stay the same.

The volume bar is a `Row` with a label, a track and a readout. The label is a `Text` with `color = Dim`, `fontFamily = font` and `fontSize = (36f * scale).sp`, and the readout passes exactly the same three arguments with a different string. Between the children sit two `Spacer` calls, both `(28f * scale).dp` wide. None of this is wrong on screen today, but the pairs are meant to match and nothing except careful typing keeps them matched.

The same pattern appears in `trackFractionInput`, where it matters more. The tap handler reports `(off.x / size.width).coerceIn(0f, 1f)` and the drag handler reports `(change.position.x / size.width).coerceIn(0f, 1f)`. These are one rule applied to two offsets. Even the explanation is split: the tap branch has the 150 px example, and only the drag branch says why the result is clamped. If someone adjusted the mapping in one branch, a drag that ends at a point would report something different from a tap on that point.

For the gestures I want one private function, `fractionAt`, as an extension on `PointerInputScope` that takes an `Offset`. Both handlers already run inside a `pointerInput` block, so `size` comes from the same receiver that it comes from now, and each call passes only the position. A plain function with an x value and a width would also work, but then both callers would have to pass `size.width`, which leaves part of the duplication in place. The example and the reason for the clamp move to the function, and the drag branch keeps its note about using the absolute position.

I considered going further and merging the two `pointerInput` blocks into one. That would mean running two detectors side by side or writing a custom gesture loop, and it could change which detector wins a touch. The duplication is in the arithmetic, not in the detection, so both detectors stay. `currentOnChange` also stays as it is: the blocks are keyed on `Unit`, so they do not restart when `onChange` changes, and reading the remembered state at the moment of the gesture is what gives them the latest callback.

For the text, a small private composable, `VolumeBarText`, takes the string, `scale` and `font` and fixes the shared styling. Building a `TextStyle` value and passing it to both `Text` calls would be another option. However, `Text` merges its separate arguments with the style it is given, and replacing that style could drop inherited settings such as letter spacing. Wrapping the same `Text` call with the same arguments avoids that question. The percentage expression stays at the call site with its comment about `toInt`, because truncation concerns the value and not the styling.

For the gaps, `Arrangement.spacedBy((28f * scale).dp)` on the `Row` says directly what the two spacers express together. The row has three real children, so it gets two gaps, one on each side of the track and none at the outer ends. `Spacer` and the `width` modifier then have no use left here, so their imports go, while `Arrangement`, `Offset` and `PointerInputScope` come in.

Concrete values show that the results hold. On a 600 px track, a tap at x = 150 gives 150 / 600 = 0.25 both under the present expression and through `fractionAt`. A drag that has moved to x = 660 computes 1.1 and reports 1.0 either way, and one at x = -30 computes -0.05 and reports 0.0. With `scale` at 0.5, the label and the readout are 18 sp and each gap is 14 dp, again before and after.

One layout case deserves a thought. If the row were too narrow for the label, the readout and both gaps, spacers and arrangement spacing might be squeezed differently, since spacers are measured as children and arrangement spacing is set aside by the row. A full-width bar on a television is probably never that narrow, so I accept this. The signatures of `VolumeBar` and `trackFractionInput` do not change, so the scrub bar that the doc comment mentions needs no adjustment.

A useful test would put `trackFractionInput` on a box of known width, tap at a quarter of it and expect 0.25, then drag to the same x and expect the same final value. It should also drag past both ends and expect exactly 0 and 1. For the layout, a check that the gap before the track equals the gap after it, at two values of `scale`, would pin down the spacing.

@@ -3,19 +3,20 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -33,9 +34,12 @@
     // Clamped so the fill width and the percentage stay within 0–100 even when level is out of
     // range.
     val frac = level.coerceIn(0f, 1f)
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text("VOLUME", color = Dim, fontFamily = font, fontSize = (36f * scale).sp)
-        Spacer(Modifier.width((28f * scale).dp))
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy((28f * scale).dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VolumeBarText("VOLUME", scale, font)
         // Tall touch target, thin visual track.
         Box(
             Modifier
@@ -49,10 +53,19 @@
                 drawRect(WW, size = size.copy(width = size.width * frac))
             }
         }
-        Spacer(Modifier.width((28f * scale).dp))
         // toInt truncates, so 0.999 reads as 99%.
-        Text("${(frac * 100).toInt()}%", color = Dim, fontFamily = font, fontSize = (36f * scale).sp)
+        VolumeBarText("${(frac * 100).toInt()}%", scale, font)
     }
+}
+
+// The text on either side of the track: the label and the readout share color, font and size.
+@Composable
+private fun VolumeBarText(
+    text: String,
+    scale: Float,
+    font: FontFamily,
+) {
+    Text(text, color = Dim, fontFamily = font, fontSize = (36f * scale).sp)
 }
 
 /** A track's tap and drag, reported as the fraction of its width under the pointer (the volume bar's and the scrub bar's). */
@@ -60,18 +73,21 @@
     val currentOnChange = rememberUpdatedState(onChange)
     Modifier
         .pointerInput(Unit) {
-            // A tap maps its x offset to a level: at 150 px on a 600 px track it reports
-            // 0.25.
-            detectTapGestures { off -> currentOnChange.value((off.x / size.width).coerceIn(0f, 1f)) }
+            detectTapGestures { off -> currentOnChange.value(fractionAt(off)) }
         }
         .pointerInput(Unit) {
             // Uses the pointer's absolute position rather than the drag delta, so the
-            // level follows the finger. It is clamped because a drag can leave the track.
+            // level follows the finger.
             detectHorizontalDragGestures { change, _ ->
-                currentOnChange.value((change.position.x / size.width).coerceIn(0f, 1f))
+                currentOnChange.value(fractionAt(change.position))
             }
         }
 }
+
+// Maps a pointer position to the fraction of the track's width at its x offset: 150 px on a
+// 600 px track is 0.25. It is clamped because a drag can leave the track.
+private fun PointerInputScope.fractionAt(position: Offset): Float =
+    (position.x / size.width).coerceIn(0f, 1f)
 
 private val Dim = Color(0xCCC5C5C5)
 
